The two failures this scope raises itself say too little. Reading contentSize without a coordinator gives a bare NullPointerException, and the size range error leaves the reader to work out which dimension is wrong and how. Both messages should state the cause, with the same checks and exception type.

There are two places where this class detects bad state or bad input. contentSize applies !! to delegate.coordinator, so a null coordinator produces a NullPointerException with no explanation of its own. The rule that the coordinator must be set first exists only in a source comment, which does not help someone reading a crash log. The range check in g1 does print both sizes and the permitted range, but it leaves the comparison to the reader. A negative size and an oversized one are different mistakes, and the text treats them alike.

For contentSize I replace !! with an elvis branch that throws NullPointerException with a message. Moving to IllegalStateException would arguably read better, but it would change what a catch block sees, and only the explanation is missing. The comment above that line mentions the !!, so it has to be reworded as well.

For g1 I leave the mask condition alone and work out the detail only inside the failing branch, so valid sizes cost nothing extra. The filter uses the range 0..0xffffff, which accepts exactly the values the mask accepts, so at least one dimension is always named when the branch runs. The current sentences stay as they are and the new sentence follows them, which keeps any search for the existing text working. With -8 and 100, the message today is "Size(-8 x 100) is out of range. Each dimension must be between 0 and 16777215." The new one continues with "Here width is negative."

Both dimensions can be wrong at once: 16777216 and -1 should end with "Here width is too large and height is negative." A test should pin down that case, a single bad height, and 16777215 still passing for both dimensions. It should also read contentSize with a null coordinator and check both the NullPointerException type and its message. How Preconditions.fail wraps its text still has to be checked before asserting on the exception type in g1.

@@ -18,8 +18,11 @@
   val contentSize: Long
     get() {
       // The coordinator must be set before contentSize is read; a null coordinator throws
-      // NullPointerException at this !!.
-      val coordinator = delegate.coordinator!!
+      // a NullPointerException whose message states that rule.
+      val coordinator = delegate.coordinator
+        ?: throw NullPointerException(
+          "Cannot read contentSize: the delegate's coordinator is null. It must be set first."
+        )
       val result = coordinator.measureResult()
       return SizePacker.pack(result.width, result.height)
     }
@@ -65,8 +68,15 @@
     if (!((layoutWidth and 0xffffff.inv()) == 0 && (layoutHeight and 0xffffff.inv()) == 0)) {
       // The inverted mask also rejects negative sizes, because their sign bit lies above bit 23.
       // So 16777215 passes, while 16777216 (0x1000000) and -1 both fail.
+      // The range below accepts the same values as the mask, so at least one dimension is named.
+      val faults = listOf("width" to layoutWidth, "height" to layoutHeight)
+        .filter { (_, size) -> size !in 0..0xffffff }
+        .joinToString(" and ") { (name, size) ->
+          if (size < 0) "$name is negative" else "$name is too large"
+        }
       Preconditions.fail(
-        "Size($layoutWidth x $layoutHeight) is out of range. Each dimension must be between 0 and 16777215."
+        "Size($layoutWidth x $layoutHeight) is out of range. Each dimension must be between 0 and 16777215." +
+          " Here $faults."
       )
     }
     // The result keeps the two lambdas apart. l hands back block without running it, while k runs
